The remaining-time line on the deal detail screen is computed once, when the data arrives, and never changes while the page stays open. Its text is also built awkwardly. The "hours" unit is stuck on afterwards, so an ended deal reads as a negative number of hours. The last hour shows "0小时". A missing date leaves a dangling "小时", and an unreadable date shows "null小时". The line should count down while the user looks at it, show minutes in the final hour, and clearly say when the deal has ended.

Today the message-1 branch of the handler fills the end-time view with the result of countTime and appends "小时". That call happens exactly once per screen. countTime divides the seconds left into days and leftover hours. It returns "N天H" for a day or more and just the hours otherwise. The caller's suffix turns these into "2天5小时" or "5小时". Nothing ever posts to the handler again for the end time, so a user who keeps the page open sees a stale figure.

Several concrete outputs are poor. With 1800 seconds left, day1 and hour1 are both zero, so the text is "0小时", even though the deal is about to close. With an end date three hours in the past, between is -10800 and the text becomes "-3小时". With a null or empty date, countTime returns three spaces, and the view shows "   小时". A parse failure returns null, and string concatenation then yields "null小时". The unit is added by the caller, so countTime cannot choose a different unit for the last hour or leave the unit off when there is no number.

I want one method that returns the complete text, unit included. Under an hour it should give minutes, a past or exactly-now end date should give "已结束", and the blank and unreadable cases should give no stray unit. I also want the handler to refresh the text on a timer. Minutes only make sense if the view is updated every minute, and the countdown is only useful if it moves.

I could rewrite countTime in place. But it is public, and its documented contract is that it returns days and hours without a unit and that the caller adds the suffix. I'd rather keep that behaviour as it is. I'll add a new method, remainTimeText, next to it, with the same "yyyy-MM-dd HH:mm:ss" format. It returns three spaces for a null or empty date, as countTime does today. It returns an empty string on ParseException instead of null, so nothing like "null" reaches the screen. For a positive remainder it gives "N天H小时" when day1 is positive, "H小时" when hours are positive, and otherwise the whole minutes, between % 3600 / 60, followed by "分钟". When between is zero or negative it returns "已结束". The new method does not print to System.out the way countTime does. Those println calls are debugging noise, and a per-minute refresh would multiply them.

For the refresh, the handler already runs on the UI thread and already switches on msg.what, so a third message number fits naturally. Message 3 recomputes the text from bargain.getEnddate(), sets it on endTime, and reposts itself with sendEmptyMessageDelayed after a new constant, REFRESH_END_TIME_MS, of sixty seconds. It stops reposting once the text is "已结束" or blank after trimming, which covers the missing-date and bad-date cases. The message-1 branch then only needs removeMessages(3) followed by sendEmptyMessage(3). The first text appears on the very next loop pass, and any earlier chain is cancelled, so there are never two timers. The comment about countTime and the hour suffix in that branch becomes false, so it gets replaced with one describing the countdown.

I considered a separate Timer or a thread that sleeps and posts. The Handler already exists, is tied to the UI thread and can drop pending messages by number. That makes it the simplest and safest tool here, and it matches how the worker threads already talk to the screen. The only lifecycle concern is a pending message-3 firing after the activity is gone. onDestroy already does cleanup, so it gets mHandler.removeMessages(3) before its try block. mHandler is assigned in onCreate, so it is not null there. I am not pausing the countdown in onPause. A message a minute against an invisible view is cheap, and the text is correct again as soon as the screen returns.

Message 3 reads bargain, which the worker thread replaces. The chain starts only from message 1, and that is sent after the fetch has assigned bargain, so the field is set by the time message 3 runs. The local variable for the computed text sits inside the switch, and no other case declares the same name, so scoping is fine.

Worked examples: with 190800 seconds left, the old line shows "2天5小时", and so does the new one, so long deals look unchanged. With 1800 seconds, the old line shows "0小时". The new one shows "30分钟", then "29分钟" a minute later, and so on. Once the end passes it shows "已结束" and the timer stops. With -10800 seconds, the old "-3小时" becomes "已结束" immediately, with no timer left running. With 30 seconds left it shows "0分钟" until the next tick reads "已结束". That is acceptable at minute granularity.

A test should pin down remainTimeText for each branch. It should feed dates built relative to the current time: more than a day ahead, a few hours ahead, about half an hour ahead, in the past, null, empty and malformed. It should check the unit and the "已结束" text. Since countTime is unchanged, its existing expectations stay valid. A handler-level test could check that message 3 is no longer queued after an ended date, and that onDestroy clears it.

@@ -96,6 +96,11 @@
 	private SharedPreferences settings;
 
 	private ProgressDialog mDialog;
+
+	/**
+	 * How often message 3 refreshes the remaining-time text while the deal is still running.
+	 */
+	private static final long REFRESH_END_TIME_MS = 60 * 1000;
 
 	/**
 	 * 线程变量
@@ -132,9 +137,10 @@
 								+ (Float.parseFloat(bargain.getOldprice()) - Float.parseFloat(bargain.getPrice())));
 					}
 					sellnum.setText("已有￥" + bargain.getSellnum() + "人购买");
-					// countTime returns days and hours or just hours; the hour suffix is added
-					// here.
-					endTime.setText(countTime(bargain.getEnddate()) + "小时");
+					// Message 3 fills the remaining time with its own unit and keeps it counting
+					// down; any earlier countdown is dropped first so only one runs.
+					removeMessages(3);
+					sendEmptyMessage(3);
 					customerName.setText(bargain.getCustomerName());
 					// ShowTuanInfo defaults to true. In that case an empty content string hides
 					// only the preContent header, and content keeps its layout text. With the
@@ -154,6 +160,15 @@
 					imgView.setImageBitmap(mBitmap);
 					imgView.invalidate();
 					break;
+				case 3:
+					String remain = remainTimeText(bargain.getEnddate());
+					endTime.setText(remain);
+					// Stop once the deal has ended or the date is missing or unreadable;
+					// otherwise check again in a minute.
+					if (!remain.equals("已结束") && !remain.trim().equals("")) {
+						sendEmptyMessageDelayed(3, REFRESH_END_TIME_MS);
+					}
+					break;
 				}
 			}
 		};
@@ -319,6 +334,40 @@
 		} catch (ParseException e) {
 		}
 		return timeString;
+	}
+
+	/**
+	 * Builds the full remaining-time text, unit included, from a "yyyy-MM-dd HH:mm:ss" end date.
+	 * A day or more gives "N天H小时", under a day "H小时", under an hour "M分钟", and an end date
+	 * at or before now gives "已结束". A null or empty date gives three spaces, and a parse failure
+	 * gives an empty string.
+	 */
+	public String remainTimeText(String endDate) {
+		if (endDate == null || endDate.length() == 0) {
+			return "   ";
+		}
+		SimpleDateFormat sDateFormat = new SimpleDateFormat(
+				"yyyy-MM-dd HH:mm:ss");
+		long between;
+		try {
+			between = (sDateFormat.parse(endDate).getTime() - System
+					.currentTimeMillis()) / 1000;
+		} catch (ParseException e) {
+			return "";
+		}
+		if (between <= 0) {
+			return "已结束";
+		}
+		long day1 = between / (24 * 3600);
+		long hour1 = between % (24 * 3600) / 3600;
+		long minute1 = between % 3600 / 60;
+		if (day1 > 0) {
+			return day1 + "天" + hour1 + "小时";
+		}
+		if (hour1 > 0) {
+			return hour1 + "小时";
+		}
+		return minute1 + "分钟";
 	}
 
 	/**
@@ -388,6 +437,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops the remaining-time countdown so no refresh runs after the activity is gone.
+		mHandler.removeMessages(3);
 		// mCursor and db stay null if saveCellocet never ran; the catch takes the resulting
 		// exception.
 		try {
